Running with -a extracts an ISO 19794-2 / FIR381 record, but the program only prints the buffer summary and then frees it. Nothing is kept. Image, MMF and EFTS output are all saved to files named after the transaction number. The FIR record should be saved the same way, so a single run leaves every requested artifact on disk for later inspection or submission.

When firType is above 0, the program calls CLS_ExtractFIR381 and gets back a native pointer and a length. It copies those bytes into a Java array with getByteArray, wraps the array in a ByteBuffer, sets the limit to the reported length, prints the buffer summary and calls CLS_FreeBuffer. The other extraction steps write what they get back: get-image goes through dump2File, and MMF and EFTS go through dump2MinuFile. The FIR step is the only one whose result is thrown away once the process exits. That looks like an oversight, because the copied array is already sitting there ready to write.

I do not want to route this through dump2File, because that helper builds the extension from a save type with getExtension. Values 1 and 2 of firType mean uncompressed and WSQ, which do not line up with that table. Value 1 would become "bmp" and value 2 "wsq", which would be misleading for a FIR record. dump2MinuFile is also a poor fit, because it needs a finger position. A FIR381 record covers the whole capture, and this step has no finger selector of its own. So I build the name directly as "<trn>.fir" and pass the copied array and its limit to dumpBuffer. That is the same low-level writer the other paths end up in, so a failure behaves the same way: the IOException is printed, the stream is closed and the run carries on. With the default transaction number and -a 2, the run still prints the CLS_ExtractFIR381 result and the buffer summary. It now also leaves TX0000001.fir in the working directory, holding exactly bufferLength bytes. With -t TX42 -a 1 the file is TX42.fir. No finger suffix is needed, because the other files always carry an underscore and at least two digits, so they cannot collide with this name.

The write happens after the summary is printed and before CLS_FreeBuffer. It reads from the Java copy, so the order does not matter for correctness. Still, it mirrors the get-image block, which also writes first and frees afterwards. If the native side reports a length of 0, an empty file is written. That is consistent with how the other steps treat whatever length they are given. When CLS_ExtractFIR381 returns nonzero, nothing is written and the existing terminate-and-exit path is unchanged.

The header comment currently says the last three optional steps are written to files. Once FIR output is saved too, that is false, so it has to say that every optional step except the NFIQ query produces a file. Nothing else in the option handling or the step order changes, and the help text for -a is still accurate.

A test should run the program with -a and a transaction number in a scratch directory. It should check that "<trn>.fir" exists and that its size matches the printed length. It should also check that no such file appears when -a is absent or 0.

@@ -2,7 +2,8 @@
  * Command-line driver that runs one capture session against LiveScanDirect. It parses options,
  * then calls initialize, set transaction number, an optional NFIQ enable, and capture, in that
  * order. Optional steps follow: NFIQ query, FIR extraction, image retrieval, and MMF and EFTS
- * extraction, with the last three written to files. The session ends with clear, two status reads
+ * extraction, with every optional step except the NFIQ query written to a file. The FIR record is
+ * saved as "<trn>.fir". The session ends with clear, two status reads
  * and terminate. A step selector left at 0 skips its step. Once initialization has succeeded, any
  * checked step that returns nonzero calls CLS_Terminate and exits with status 1.
  */
@@ -184,6 +185,12 @@
 				ByteBuffer buffer = ByteBuffer.wrap(bufferPointer.getByteArray(0,bufferLength.getValue()));
 				buffer.limit(bufferLength.getValue());
 				System.out.println("buffer = " + buffer + "; length arg = " + bufferLength.getValue());
+				// The FIR record covers the whole capture, so the file name carries no finger
+				// position: TX0000001.fir for the default transaction number. The write uses the
+				// Java copy and happens before the native buffer is freed, as for get-image.
+				String firFilename = String.format("%s.fir",transactionNumber);
+				dumpBuffer(firFilename, buffer.array(), buffer.limit());
+				System.out.println("wrote " + buffer.limit() + " bytes to " + firFilename);
 				System.out.println("free()ing buffer...");
 				return_code = LiveScanDirect.CLS_FreeBuffer(bufferPointer);
 				System.out.println("the return from CLS_FreeBuffer was " + return_code);
